When a pictionary request succeeds but the reply cannot be turned into a GameRoom or a NamedItemList, the caller gets neither onSuccess nor onFailure. The exception escapes from the response handler, so a lobby or game screen can crash or wait for an answer that never comes. This affects creating a game, loading word sets, submitting a guess, getting players, starting a clue and starting a game.

Such a reply should reach the caller through onFailure with the usual empty list. Readable replies, failed requests and exceptions thrown by the caller's own onSuccess should behave as they do now.

All six request methods finish the same way. Each passes an anonymous ResultCallback to setCallback. Its onSuccess parses the string and hands the result to callback.onSuccess, and its onFailure drops the code and message and calls callback.onFailure(emptyList()). Five of the methods build a GameRoom from JsonParser.parseObject(result), while getWordSets builds a NamedItemList from JsonParser.parseArray(result).

The weak point is the first statement of each onSuccess. Parsing and construction run there with nothing around them, and callback.onSuccess(gameRoom) comes only afterwards. If either JsonParser or the model constructor throws, control leaves the method before the caller has been told anything. The onFailure beside it does not help, because nothing in these handlers leads from a failed parse to that method.

This contradicts what the class comment promises, namely that every failure collapses into an empty list. A reply with a success status and an unusable body is a failure from the caller's point of view, yet it is the one kind that does not arrive as an empty list. It is also a realistic case: a proxy or a captive portal can answer a request with an HTML page and a success status.

Take startPictionary with the body `<html>`. Under the present lines, JsonParser.parseObject("<html>") runs first. The project's parser probably throws here, as org.json does for text that is not an object, so callback.onSuccess is never reached and callback.onFailure is not called either. With the new handling, the same exception is caught and the caller receives onFailure with an empty list, exactly as it does when the request itself fails.

The word sets have the mirror case. If the server answers getWordSets with `{}`, an object arrives where parseArray expects an array. Today an exception from that call goes straight out of onSuccess, and afterwards it becomes onFailure(emptyList()). A well-formed array still goes through the same NamedItemList(JsonParser.parseArray(...)) expression and reaches callback.onSuccess as before.

The callers matter here because they work purely through LoadCallback. CreateGamePresenter uses it for createPictionary and getWordSets, GameLobbyController for startPictionary and getPlayers, and GamePlayController for submitGuess and startClue. Each of them probably has some waiting state that only one of the two callback methods ends, so getting neither call is worse for them than getting a failure.

I could put a try around the parsing in each of the six handlers, but that would repeat the same delicate control flow six times in code that is already almost identical. The only real differences between the handlers are the model type and whether the text is read as an object or an array. I therefore want one private function, parsingCallback, which takes the caller's LoadCallback and a lambda that turns the reply text into the value. Each method then states only its own conversion.

The place of the try matters more than its presence. If it also covered callback.onSuccess, an exception from a presenter or controller while it handles a perfectly good room would be mistaken for an unreadable reply. That caller would then get onFailure after onSuccess had already started, and a bug in the screen code would be hidden. So only parseReply(result) sits inside the try. The catch branch reports the failure and returns, and callback.onSuccess(parsed) runs after the try, where its exceptions propagate as they do today.

I catch Exception rather than JSONException. The lambda covers both the project's JsonParser and the model constructor, and the parser may wrap the org.json exception in another type, which would slip past a narrower catch. A constructor that meets a missing or null field could also fail with something other than a JSON exception. An Error such as OutOfMemoryError still escapes, which is right, because it says nothing about the reply.

The helper returns an anonymous ResultCallback(level), just as the methods create one now, so the object given to setCallback is built with the same argument and keeps the same onFailure. The type parameter is bounded by Any because the two values in use, GameRoom and NamedItemList, are both non-null. Callers notice nothing in the signatures, since the six public methods keep their parameters and the helper is private.

One consequence deserves to be stated openly: the exception object is dropped. That fits the existing convention, where the code and message of a failed request are dropped too, and LoadCallback.onFailure receives only an empty list from these methods. I do not want to invent an error text for one kind of failure while the others carry none. I still have to check whether ResultCallback does anything of its own with exceptions from onSuccess, such as recording them, because after this change it no longer sees the parsing ones.

There is a limit to what this fixes. If the reply is valid JSON but lacks some fields, and the GameRoom constructor accepts it, the caller still gets onSuccess with that room. Deciding which fields a room must have belongs in the model, not here. Likewise, a POST that the server has already carried out is not undone: after an unreadable reply to createPictionary the game may exist on the server although the caller sees a failure. That is already true today, only without any signal to the caller.

Two comments need care. The remark that JsonParser is the project's own class and not the Gson parser is still needed in createPictionary, because the Gson one is used by its full name just above, so it stays next to the conversion. The note in getWordSets about the JSON array stays for the same reason. The class comment gains a sentence saying that an unreadable successful reply counts as a failure, so the rule is written down where the rest of the failure contract is.

A test should feed each of the six methods a successful response whose body is `<html>` and check that onFailure is called once with an empty list and onSuccess is not called at all. For getWordSets, a body of `{}` is a useful extra case. A readable body should still produce exactly one onSuccess. The last case to pin down is a LoadCallback whose onSuccess throws: its exception must leave the handler and onFailure must not be called, because that is the behaviour a wider try would quietly break.

@@ -6,7 +6,7 @@
  * ApiRequestBuilder, and parses the string response with the project's JsonParser. Game actions
  * yield a GameRoom built from a JSON object, while word sets yield a NamedItemList built from a
  * JSON array. Every failure collapses into an empty list, so callers never see the status code or
- * message.
+ * message. A successful reply that cannot be parsed counts as such a failure.
  */
 package io.aida.plato.repository2
 
@@ -52,20 +52,9 @@
             .post(url)
             .setJsonObjectBody(com.google.gson.JsonParser().parse(jsonString) as JsonObject)
             .asString().withResponse()
-            .setCallback(object : ResultCallback(level) {
-                override fun onSuccess(result: String) {
-                    // This JsonParser is the project's own util class, not the Gson parser, which
-                    // is referenced by full name above.
-                    val gameRoom = GameRoom(JsonParser.parseObject(result))
-                    callback.onSuccess(gameRoom)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    callback.onFailure(
-                        emptyList()
-                    )
-                }
-            })
+            // This JsonParser is the project's own util class, not the Gson parser, which is
+            // referenced by full name above.
+            .setCallback(parsingCallback(callback) { GameRoom(JsonParser.parseObject(it)) })
     }
 
     fun getWordSets(callback: LoadCallback<NamedItemList>) {
@@ -82,19 +71,8 @@
         ApiRequestBuilder.create(context.applicationContext, level, u)
             .get(url)
             .asString().withResponse()
-            .setCallback(object : ResultCallback(level) {
-                override fun onSuccess(result: String) {
-                    // Parsed as a JSON array, unlike the other methods, which parse a JSON object.
-                    val gameRoom = NamedItemList(JsonParser.parseArray(result))
-                    callback.onSuccess(gameRoom)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    callback.onFailure(
-                        emptyList()
-                    )
-                }
-            })
+            // Parsed as a JSON array, unlike the other methods, which parse a JSON object.
+            .setCallback(parsingCallback(callback) { NamedItemList(JsonParser.parseArray(it)) })
     }
 
     fun submitGuess(pictionaryId: String, guess: String, callback: LoadCallback<GameRoom>) {
@@ -116,18 +94,7 @@
             .post(url)
             .setJsonObjectBody(com.google.gson.JsonParser().parse(post) as JsonObject)
             .asString().withResponse()
-            .setCallback(object : ResultCallback(level) {
-                override fun onSuccess(result: String) {
-                    val gameRoom = GameRoom(JsonParser.parseObject(result))
-                    callback.onSuccess(gameRoom)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    callback.onFailure(
-                        emptyList()
-                    )
-                }
-            })
+            .setCallback(parsingCallback(callback) { GameRoom(JsonParser.parseObject(it)) })
     }
 
     fun getPlayers(pictionaryId: String, callback: LoadCallback<GameRoom>) {
@@ -144,18 +111,7 @@
         ApiRequestBuilder.create(context.applicationContext, level, u)
             .post(url)
             .asString().withResponse()
-            .setCallback(object : ResultCallback(level) {
-                override fun onSuccess(result: String) {
-                    val gameRoom = GameRoom(JsonParser.parseObject(result))
-                    callback.onSuccess(gameRoom)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    callback.onFailure(
-                        emptyList()
-                    )
-                }
-            })
+            .setCallback(parsingCallback(callback) { GameRoom(JsonParser.parseObject(it)) })
     }
 
     fun startClue(pictionaryId: String, pictionaryClueId: String, callback: LoadCallback<GameRoom>) {
@@ -172,18 +128,7 @@
         ApiRequestBuilder.create(context.applicationContext, level, u)
             .post(url)
             .asString().withResponse()
-            .setCallback(object : ResultCallback(level) {
-                override fun onSuccess(result: String) {
-                    val gameRoom = GameRoom(JsonParser.parseObject(result))
-                    callback.onSuccess(gameRoom)
-                }
-
-                override fun onFailure(code: Int, message: String) {
-                    callback.onFailure(
-                        emptyList()
-                    )
-                }
-            })
+            .setCallback(parsingCallback(callback) { GameRoom(JsonParser.parseObject(it)) })
     }
 
     fun startPictionary(pictionaryId: String, callback: LoadCallback<GameRoom>) {
@@ -200,17 +145,32 @@
         ApiRequestBuilder.create(context.applicationContext, level, u)
             .post(url)
             .asString().withResponse()
-            .setCallback(object : ResultCallback(level) {
-                override fun onSuccess(result: String) {
-                    val gameRoom = GameRoom(JsonParser.parseObject(result))
-                    callback.onSuccess(gameRoom)
+            .setCallback(parsingCallback(callback) { GameRoom(JsonParser.parseObject(it)) })
+    }
+
+    /**
+     * Turns the text of a successful reply into the value handed to callback. Text that parseReply
+     * cannot read is reported through onFailure, like any other failed request.
+     */
+    private fun <T : Any> parsingCallback(callback: LoadCallback<T>, parseReply: (String) -> T): ResultCallback {
+        return object : ResultCallback(level) {
+            override fun onSuccess(result: String) {
+                val parsed = try {
+                    parseReply(result)
+                } catch (e: Exception) {
+                    callback.onFailure(emptyList())
+                    return
                 }
+                // Outside the try, so that an exception thrown by the caller's own code is not
+                // taken for an unreadable reply.
+                callback.onSuccess(parsed)
+            }
 
-                override fun onFailure(code: Int, message: String) {
-                    callback.onFailure(
-                        emptyList()
-                    )
-                }
-            })
+            override fun onFailure(code: Int, message: String) {
+                callback.onFailure(
+                    emptyList()
+                )
+            }
+        }
     }
 }
